The bag screen can only send a promo code together with a zip code, and whatever it sends is remembered for every later estimate, even when the request fails. A shopper who tries a promo code should get an estimate for the zip code already in use. A code whose estimate fails must not carry over into later estimates. Existing estimate calls should keep behaving as they do today.

estimateShipping is the only place that sets the remembered promo code and zip code, and it always sets both. A screen that wants to try a promo code must therefore supply the zip code again, although the presenter already holds it. The activity's own call passes an empty promo code with a new zip code, so the screen currently has no way to enter a code at all.

Calling estimateShipping with a typed code would be the obvious shortcut, but it stores both values before the request goes out. Suppose the remembered values are "" and "10001", and the shopper tries "SAVE10". If that estimate fails, promoCode is already "SAVE10", so every estimate repeated after an item change sends the same code and probably fails again. For a zip code, storing first is deliberate, as the comment there says. For a code that is only being tried, it is the wrong order.

I want a separate applyPromoCode that takes only the code, sends it with the remembered zip code, and stores it in the success lambda before the view receives the estimate. With the same example, a success leaves "SAVE10" and "10001" remembered, while a failure leaves "" and "10001". Passing "" takes a code off again under the same rule. I considered moving the assignment in estimateShipping into its success lambda instead, but that would change what a repeated estimate uses after a failed zip code request, and existing callers may rely on that. The parameter map and the service call move into a private requestEstimate shared by both methods, so the keys "promo_code" and "zipcode" are still written in one place. Answers still arrive through onBagEstimateLoaded, so the View interface needs no new method.

Some limits remain. If the server answers a bad code with a successful estimate that merely lacks a discount, the code counts as accepted and is remembered; how the server reports a bad code still has to be checked. If estimateShipping is called while a promo request is pending, the late success still stores its code, and its estimate is for the earlier zip code. Overlapping estimates can already arrive out of order, so I leave that alone. The activity's zip code call also keeps clearing the promo code, because it explicitly passes an empty one. The header comment says that both values stay empty until estimateShipping first runs, which stops being true, so it has to describe the new rule.

A test with a fake service should pin down that a successful promo request sends the remembered zip code, reports the estimate once, and makes the next loadBagEstimate send the new code. A second case should fail the promo request and check that the next loadBagEstimate sends the previous code. A third should fail estimateShipping and check that both of its values are still reused.

@@ -3,8 +3,9 @@
  * through run, which routes a success to a lambda and a failure to view.onError, with "" for a
  * null message. estimateShipping remembers the promo code and zip code it was given. Every item
  * change (quantity, remove, save, move) reports the returned summary and then calls
- * loadBagEstimate, which repeats the estimate with those remembered values. Until estimateShipping
- * first runs, both values are empty strings.
+ * loadBagEstimate, which repeats the estimate with those remembered values. applyPromoCode changes
+ * only the remembered promo code, and only once its estimate has succeeded. Both values start as
+ * empty strings.
  */
 package unnamed
 
@@ -103,10 +104,30 @@
         // even if this request fails.
         this.promoCode = promoCode
         this.zipCode = zipCode
+        requestEstimate(promoCode, zipCode) { view.onBagEstimateLoaded(it) }
+    }
+
+    /**
+     * Estimates the bag with another promo code for the remembered zip code; "" takes the code off.
+     */
+    fun applyPromoCode(promoCode: String) {
+        // Unlike in estimateShipping, the code is stored only on success, so a code whose estimate
+        // fails is not sent again by a later loadBagEstimate.
+        requestEstimate(promoCode, zipCode) {
+            this.promoCode = promoCode
+            view.onBagEstimateLoaded(it)
+        }
+    }
+
+    private fun requestEstimate(
+        promoCode: String,
+        zipCode: String,
+        onResult: (BagEstimateReturned) -> Unit
+    ) {
         val params = HashMap<String, Any>()
         params["promo_code"] = promoCode
         params["zipcode"] = zipCode
-        run(service().msOrderBagEsitmate(cc(), ll(), params)) { view.onBagEstimateLoaded(it) }
+        run(service().msOrderBagEsitmate(cc(), ll(), params)) { onResult(it) }
     }
 
     /**
